When the join pool is full, it always drops the join task that was entered earliest, even if branch tasks are still reporting to it. A long-running join with many branches can therefore be pushed out while idle ones stay, and its next lookup has to reload it and its await records from the database. Let whoever builds the pool choose that looking up a join task counts as using it, so that a full pool drops the one unused for longest. Pools built as they are today must keep evicting in entry order.

The pool sits in front of the database for join tasks. When it is full, entering another task drops the one at the head of the list, and the comments say plainly that this is the earliest entered one. Nothing between entry and eviction changes a task's place: the lookup in fetchJoinTask does m.get(join_node_id) and leaves the list alone. Position therefore records only when a task arrived, never whether anybody still needs it.

That is a poor fit for joins. A join task exists so that several branches can report to it, and the header comment says awaitSwap and awaitDone both resolve it through the lookup. A join with many slow branches is looked up again and again over a long time, which makes it both the oldest entry and the busiest one. Entry order picks exactly that task to throw out, and the price is a reload of the task and its await records on the next report.

Take a pool of size 2 with A entered, then B, then a lookup of A, then C entering. Under the present lines the lookup leaves the list as A, B, so C evicts A and the list becomes B, C. The next branch reporting to A misses and goes to the database, and entering the reloaded A evicts B. With lookups counted as use, the lookup turns the list into B, A, so C evicts B and the pool holds A, C. The next report to A is answered from memory.

A second sequence shows where the two orders agree. With A, then B, then a lookup of B, then C, entry order evicts A. In the new mode the lookup takes B out and puts it back at the tail, where it already was, so the list is still A, B and A is evicted as well. The modes differ only when something older is used after something newer, which is the case I care about.

I make this a choice at construction and do not change the order for everybody. PFERuntimeManager builds its pool with new TaskJoinPool(joinSize), and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with false, and the lookup checks the flag before touching the list, so a pool built that way keeps its entry order. The runtime only gains the new behaviour once its construction passes true, which is a separate decision for that class.

The flag is final and set in the constructor, with a getter to read it back. A setter would let the order change halfway through a pool's life, when the list already reflects the other rule; that would not break anything, but it would make eviction hard to explain. Since the class declares its own serialVersionUID, a pool serialized without the field should still load, and the flag then reads as false, which is the old behaviour.

For the mechanism I keep the list as the only record of order. Timestamps on tasks or an access-ordered map beside the list would be a second structure to hold in step with the first, and abandon would have to learn to search it. If a looked-up task simply moves to the tail, the head is by construction the one unused for longest, and abandon can go on taking the head without any change to its code. Only its description needs to say what the head means in each mode.

Moving a task means remove followed by add on the pool. I deliberately do not go through enter for this. Enter accepts but does not queue a task whose flow instance is not doing, so a task removed and then sent through enter could vanish from the list while its index entry stays. Calling add directly avoids that check, and because the task has just been taken out there is room for it, so no eviction is triggered by a mere lookup.

The add call can in principle report false, and then the task would be indexed but absent from the list, so eviction could never reach it. In that case I call exit, which clears the index entry too. The caller still receives the task it looked up, and the next lookup simply reloads it. I expect this branch hardly ever to run, but list and index are meant to change together and I do not want a lookup to be the exception.

The move has to happen under the same monitor as the index read. If it ran after the lock was released, another thread could evict the task in between, and the move would then put an unindexed task back into the list. Calling it right after m.get keeps both steps in one critical section, and the helper's own comment states that requirement. The helper is private, so that lookup is its only way in.

There is a cost: removing from the list is probably a linear scan, so each hit in the new mode does work proportional to the pool size while holding the lock. For a bounded pool that is small next to a database reload, and pools in the default mode do not pay it. What I still have to check is whether the parent class attaches anything more to add and remove than list changes, since a lookup now triggers both when the flag is on.

A test should use size 2 and pin both modes with the same steps: enter A and B, look up A, enter C. With the one-argument constructor A must be gone and B present; with the flag on, B must be gone and A present, and the size must be 2 in both. It is also worth asserting that looking up A twice leaves the size unchanged, and that a lookup through awaitDone protects the task just as a direct fetchJoinTask does.

@@ -1,10 +1,12 @@
 /*
  * Holds join tasks and indexes them by process ID, then join node ID, so fetchJoinTask can find
  * the join point that a branch task reports to. Unlike the other pools, entering a full pool
- * evicts the oldest task instead of refusing. A lookup miss reloads the join task and its await
- * records from the database and enters it again. awaitSwap and awaitDone resolve the join task
- * this way, then delegate to its own methods of the same names. The list and the index are changed
- * together under the pool's monitor.
+ * evicts the task at the head of the list instead of refusing. That is the earliest entered task
+ * or, in a pool built with keepRecentlyUsed, the one whose last entry or lookup is longest ago.
+ * A lookup miss reloads the join task and its await records from the database and enters it again.
+ * awaitSwap and awaitDone resolve the join task this way, so they count as lookups, then delegate
+ * to its own methods of the same names. The list and the index are changed together under the
+ * pool's monitor.
  */
 package com.valvalio.pfe.runtime.pool;
 
@@ -40,8 +42,33 @@
      */
     private Map<String, Map<String, JoinTask>> index1 = new HashMap<String, Map<String, JoinTask>>();
 
+    /**
+     * true: a lookup moves the join task to the tail of the list, so a full pool evicts the least
+     * recently used one; false: the list stays in entry order.
+     */
+    private final boolean keepRecentlyUsed;
+
+    /**
+     * Creates a pool that evicts in entry order, whatever has been looked up since.
+     */
     public TaskJoinPool(int joinSize) {
+        this(joinSize, false);
+    }
+
+    /**
+     * @param joinSize
+     *            size of the pool
+     * @param keepRecentlyUsed
+     *            true to evict the join task that has not been entered or looked up for the longest
+     *            time, false to evict the earliest entered one
+     */
+    public TaskJoinPool(int joinSize, boolean keepRecentlyUsed) {
         super(joinSize);
+        this.keepRecentlyUsed = keepRecentlyUsed;
+    }
+
+    public boolean isKeepRecentlyUsed() {
+        return keepRecentlyUsed;
     }
 
     public boolean enter(JoinTask task) {
@@ -54,8 +81,10 @@
                 return true;
             }
 
-            // With pool size 2 and tasks A, B present, entering C first evicts A from list and
-            // index, so the pool ends at 2 again.
+            // With pool size 2 and tasks A, B entered in that order, entering C first evicts one
+            // of them from list and index, so the pool ends at 2 again. It is A, unless the pool
+            // keeps recently used tasks and A was looked up later than B was last used; then it
+            // is B.
             if (this.isFull()) {
                 this.abandon();
             }
@@ -77,8 +106,10 @@
     }
 
     /**
-     * Removes the head of the list, the earliest entered task, and prunes its index entries; enter
-     * calls it only when full, which needs pool_size above 0 and so a non-empty list.
+     * Removes the head of the list and prunes its index entries. The head is the earliest entered
+     * task or, when keepRecentlyUsed is set, the least recently used one, because every lookup
+     * moves its task to the tail. enter calls this only when full, which needs pool_size above 0
+     * and so a non-empty list.
      */
     public void abandon() {
         synchronized (this) {
@@ -171,6 +202,11 @@
             if (m != null) {
 
                 jt = m.get(join_node_id);
+                // Still under the pool's lock, so the task cannot be evicted between being found
+                // and being moved. A miss needs no such step: enter puts the task at the tail.
+                if (jt != null && keepRecentlyUsed) {
+                    this.markUsed(jt);
+                }
 
             }
         }
@@ -184,6 +220,20 @@
                     + processID);
         }
         return jt;
+    }
+
+    /**
+     * Moves an indexed join task to the tail of the list, making it the last one to be evicted.
+     * The caller must hold the pool's monitor.
+     */
+    private void markUsed(JoinTask task) {
+        // add is called directly because enter does not queue a task whose flow instance is not
+        // doing, which would leave the task indexed but missing from the list.
+        this.remove(task);
+        if (!this.add(task)) {
+            // Not queued again, so drop the index entry as well; the next lookup reloads it.
+            this.exit(task);
+        }
     }
 
     public JoinTask restoreJoinTaskFromDB(String processID, int accept_month, String join_node_id)
